After `show`, the playback timeout gets two situations wrong. If the host calls `pause` before the ad has started, the ten seconds keep running, so a healthy ad fails with "Video rendition timeout" while it is merely paused. Once the ad has started, nothing checks playback any more, so a video that freezes midway leaves the viewer stuck and the host uninformed.

Paused time should not count towards the timeout. An ad that starts and then makes no progress for ten unpaused seconds should be reported through `onRenderFailed` with code 6005. The existing start timeout and its message should otherwise stay as they are.

The present check is a single `CountDownTimer`, which `startRenditionTimer` creates with a length of 10000 ms and a do-nothing `onTick`. Its `onFinish` looks at the adapter's position once and calls `handleRenditionError("Video rendition timeout")` if that position is below 1000. `show` starts it straight after `adsManager!!.start()`. So the whole judgement about playback rests on one sample, taken ten seconds of wall-clock time after `show`.

The first fault is that this clock knows nothing about pausing. `pause` only forwards to `adsManager!!.pause()`, and `resume` only forwards to `adsManager!!.resume()`. An app that goes to the background during the first seconds pauses the ad, but the countdown carries on. When it finishes, the position is still low, and `handleRenditionError` destroys the ads manager. The later `resume` then has nothing useful to resume.

The second fault is at the other end. The `STARTED` branch calls `cancelRenditionStartTimer()` before it sends `onStart`, and nothing replaces the timer. From that moment no code compares one position with the next. If the player hangs in the middle of the creative and no further event arrives, the helper has no reason to tell anybody.

Both faults come from the same cause: the check measures time since `show`, when it should measure unpaused time without progress. I therefore want one object that owns this measurement for the whole of playback. `CountDownTimer` has no way to pause, so keeping it would mean cancelling it, storing the remainder and building a new one on every pause. A second timer for the freeze case would need the same treatment again, and the pause logic would exist twice.

Instead I use a small inner class, `PlaybackWatchdog`, driven by a `Handler` on the main looper that ticks once a second. It has three phases: `IDLE`, `STARTING` and `PLAYING`. Each tick adds 1000 to `waitedMs`, and the phase decides what that figure means. Holding the watch removes the pending tick, and releasing it posts a new one, so the time already counted survives the pause. The load timer does not need any of this and stays a `CountDownTimer`.

In the `STARTING` phase I keep today's rule exactly. Nothing is decided until `waitedMs` reaches 10000, and then a position below 1000 fails with the same text as before. A position of 1000 or more still counts as rendered, and the watch simply stops, even when `STARTED` has never been seen. I do not move to `PLAYING` in that case, because without a `STARTED` event I have no good evidence that later events will tell me when to stop.

In the `PLAYING` phase the watch compares the position with the last one it saw. Any difference resets `waitedMs` to zero, and ten ticks without a difference fail with "Video playback stalled". I test for inequality, not for a larger value, because the position goes back towards zero when another ad of the same pod begins. The starting value of `lastPositionMs` is read when the phase is entered, so an ad that freezes on its very first frame gets ten seconds and not eleven.

Take a `show` at second 0, a `pause` at 3.5 seconds with the position at 0, and a `resume` at second 60. Under the present lines `onFinish` runs at about ten seconds, sees 0, and reports 6005 while the app is still in the background. Under the new lines `waitedMs` stands at 3000 when the watch is held and does not move until the resume. If the ad then starts, the watch moves on to progress checks. If it never does, the failure comes seven ticks later, at about second 67.

Now take an ad that starts normally and freezes at position 12400. Today the timer is already cancelled by then, so this check never reports anything. With the watchdog, one tick records 12400 and sets `waitedMs` to 0, and the next ten ticks raise it to 10000. The host gets `onRenderFailed` between ten and eleven seconds after the freeze. `handleRenditionError` already destroys the manager and builds error 6005 with the caller's message, so the new failure uses it unchanged.

Pausing can come from two directions. The host calls `pause`, which may happen before the SDK sends any event, and the SDK can send `PAUSED` on its own, for instance after a click-through. Both therefore hold the watch, and both `resume` and `RESUMED` release it. The hold is a flag and not a counter, so a pair that arrives twice for one pause does no harm. The flag also survives the change from `STARTING` to `PLAYING`, but `watchStart` clears it, so a `pause` made before `show` cannot switch the timeout off for good.

In `resume` I release the watch outside the null check on `adsManager`. The manager can be gone while a held start check is still waiting to report, and in that case the release must still happen, or the host would never hear about the failure. In `pause` the hold stays inside the null check, because without a manager there is no playback to pause.

The watch also has to end at the right moments. `COMPLETED`, `SKIPPED` and `AD_BREAK_FETCH_ERROR` stop it, as does `close`. `ALL_ADS_COMPLETED` needs more care: it stops the watch only if the adapter says the ad started. For an ad that never started, the pending start check is probably the only thing that tells the host about the failure, so it must keep running as it does now. I put these rules in one `onAdEvent` method on the watchdog, called before the branches of the helper's own `when`. That way the phase is settled before any listener runs, and a listener that calls `close` from `onStart` really does stop the watch.

One consequence is visible to the host: `onRenderFailed` can now follow `onRendered` for the same ad. I considered `onClosed` for the freeze case, but that would present a broken ad as a finished one. It still has to be checked that the mediation layer accepts a render failure at that point. It should also be confirmed that the adapter's position keeps advancing steadily during normal playback, since the stall rule depends on it.

Tests should pin down both examples with a controlled main looper and a fake adapter position. They should also cover an unpaused start failure at ten seconds with the old message, no failure at exactly 1000, and a moving position that never fails. A pause during `PLAYING` that lasts longer than ten seconds must stay silent. So must any time after `SKIPPED`, `COMPLETED` or `close`. A frozen ad should produce exactly one `onRenderFailed`, which follows from stopping the watch before the error is reported.

@@ -3,7 +3,8 @@
  * into ad-network params and fills macros in the ad tag URL. It then builds a player view, an
  * ExoPlayer-based adapter and an ads loader, and requests the ad on the main thread. IMA events
  * return to onAdEvent, which marks the ad prepared and forwards playback milestones and lifecycle
- * callbacks to two listeners. Two countdown timers fail the flow if loading or playback stalls.
+ * callbacks to two listeners. A countdown timer fails the flow if loading stalls, and a watchdog
+ * fails it if playback does not start, or freezes, while the ad is not paused.
  * Calls run prepare, then show, then close, and the helper listener must be set before prepare
  * because init hands it to the adapter.
  */
@@ -67,9 +68,10 @@
      */
     private var adCacheLimitTimer: CountDownTimer? = null
     /**
-     * Started by show; fails rendering if playback has not passed one second after ten seconds.
-     */
-    private var adRenditionStartTimer: CountDownTimer? = null
+     * Started by show; fails rendering if playback has not passed one second after ten unpaused
+     * seconds, or if it later stays at one position for that long.
+     */
+    private val playbackWatchdog = PlaybackWatchdog()
     private var isPrepared = false
     /**
      * Set only by the prepare timer; once true, later load errors and LOADED events are ignored so
@@ -97,13 +99,6 @@
         if (adCacheLimitTimer != null) {
             adCacheLimitTimer?.cancel()
             adCacheLimitTimer = null
-        }
-    }
-
-    private fun cancelRenditionStartTimer() {
-        if (adRenditionStartTimer != null) {
-            adRenditionStartTimer?.cancel()
-            adRenditionStartTimer = null
         }
     }
 
@@ -147,7 +142,7 @@
             // wrapped, so a throwing listener here is swallowed silently.
             adsManager?.destroy()
             // Always reports code 6005 with the caller's message, whether the failure came from a
-            // timeout, a fetch error or a null container.
+            // timeout, a playback stall, a fetch error or a null container.
             val vastError = VmaxMediationError(6005, message)
             if (vmaxAdHelperListener != null) {
                 vmaxAdHelperListener!!.onRenderFailed(vastError)
@@ -313,22 +308,141 @@
         }.start()
     }
 
-    private fun startRenditionTimer() {
-        adRenditionStartTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Playback that has passed 1000 ms by the ten-second mark counts as rendered, even
-                // if STARTED was never seen.
-                if (gamAdPlayerAdapter != null && gamAdPlayerAdapter!!.getCurrentPosition() < 1000L) {
-                    handleRenditionError("Video rendition timeout")
-                }
-            }
-        }.start()
+    private companion object {
+        const val WATCH_INTERVAL_MS = 1000L
+        // Unpaused time allowed between show and the check that playback got going.
+        const val RENDITION_TIMEOUT_MS = 10000L
+        // Unpaused time a started ad may stay at one position.
+        const val STALL_TIMEOUT_MS = 10000L
+        const val RENDERED_POSITION_MS = 1000L
+    }
+
+    private enum class WatchPhase { IDLE, STARTING, PLAYING }
+
+    /**
+     * Samples the adapter's position once a second on the main thread and fails rendering when
+     * playback makes no headway. Only unpaused time is counted: holding the watch drops the pending
+     * tick, and releasing it continues from the time already counted.
+     */
+    private inner class PlaybackWatchdog {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var phase = WatchPhase.IDLE
+        private var isHeld = false
+        private var waitedMs = 0L
+        private var lastPositionMs = 0L
+
+        /**
+         * Called by show. Clears a hold left from before show, which would otherwise keep the
+         * start check from ever running.
+         */
+        fun watchStart() {
+            isHeld = false
+            enterPhase(WatchPhase.STARTING)
+        }
+
+        fun stop() {
+            enterPhase(WatchPhase.IDLE)
+        }
+
+        fun hold() {
+            isHeld = true
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Does nothing unless the watch is held, so resume and the RESUMED event may both call it.
+         */
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            scheduleTick()
+        }
+
+        fun onAdEvent(type: AdEvent.AdEventType) {
+            when (type) {
+                // Sent for each ad of a pod, so every ad gets its own stall check.
+                AdEvent.AdEventType.STARTED -> enterPhase(WatchPhase.PLAYING)
+
+                AdEvent.AdEventType.PAUSED -> hold()
+
+                AdEvent.AdEventType.RESUMED -> release()
+
+                AdEvent.AdEventType.SKIPPED,
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> stop()
+
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // For an ad that never started, the pending start check is left running so
+                    // that the failure is still reported.
+                    if (gamAdPlayerAdapter?.adStarted == true) {
+                        stop()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        private fun enterPhase(newPhase: WatchPhase) {
+            phase = newPhase
+            waitedMs = 0L
+            lastPositionMs = gamAdPlayerAdapter?.getCurrentPosition() ?: 0L
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            handler.removeCallbacks(tick)
+            if (phase != WatchPhase.IDLE && !isHeld) {
+                handler.postDelayed(tick, WATCH_INTERVAL_MS)
+            }
+        }
+
+        private fun onTick() {
+            val positionMs = gamAdPlayerAdapter?.getCurrentPosition()
+            if (positionMs == null) {
+                stop()
+                return
+            }
+            waitedMs += WATCH_INTERVAL_MS
+            when (phase) {
+                WatchPhase.STARTING -> checkStart(positionMs)
+                WatchPhase.PLAYING -> checkProgress(positionMs)
+                WatchPhase.IDLE -> {}
+            }
+            scheduleTick()
+        }
+
+        private fun checkStart(positionMs: Long) {
+            if (waitedMs < RENDITION_TIMEOUT_MS) {
+                return
+            }
+            stop()
+            // Playback that has passed 1000 ms by now counts as rendered, even if STARTED was
+            // never seen.
+            if (positionMs < RENDERED_POSITION_MS) {
+                handleRenditionError("Video rendition timeout")
+            }
+        }
+
+        private fun checkProgress(positionMs: Long) {
+            // Any change counts, because the position falls back when the next ad of a pod begins.
+            if (positionMs != lastPositionMs) {
+                lastPositionMs = positionMs
+                waitedMs = 0L
+            } else if (waitedMs >= STALL_TIMEOUT_MS) {
+                stop()
+                handleRenditionError("Video playback stalled")
+            }
+        }
     }
 
     /**
      * Clears the views, reports onClosed, then drops the helper listener so later callbacks reach
-     * no one. Finally it stops both timers and destroys the ads manager.
+     * no one. Finally it stops the prepare timer and the playback watchdog and destroys the ads
+     * manager.
      */
     override fun close() {
         clearContainer()
@@ -337,7 +451,7 @@
         }
         vmaxAdHelperListener = null
         cancelCachePrepareTimer()
-        cancelRenditionStartTimer()
+        playbackWatchdog.stop()
         if (adsManager != null) {
             adsManager?.destroy()
         }
@@ -359,6 +473,8 @@
             return
         }
         gamAd = adEvent.ad
+        // Goes first, so the watch is already in its new phase when a listener reacts to the event.
+        playbackWatchdog.onAdEvent(adEvent.type)
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 // A LOADED event after the timeout is ignored, leaving isPrepared false and the
@@ -370,9 +486,8 @@
             }
 
             AdEvent.AdEventType.STARTED -> {
-                // Playback began, so the rendition timer is stopped before onStart and onRendered
-                // are sent.
-                cancelRenditionStartTimer()
+                // Playback began; the watchdog has already switched from the start check to the
+                // stall check before onStart and onRendered are sent.
                 if (mediaAdEventListener != null) {
                     mediaAdEventListener!!.onStart()
                 }
@@ -454,7 +569,6 @@
             // the prepare timer quiet.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                 isError = true
-                cancelRenditionStartTimer()
                 handleRenditionError("IMA Ad ::AD_BREAK_FETCH_ERROR ")
             }
 
@@ -466,6 +580,8 @@
     override fun pause() {
         if (adsManager != null) {
             adsManager!!.pause()
+            // Held here as well as on PAUSED, since the ad may not have started yet.
+            playbackWatchdog.hold()
         }
     }
 
@@ -544,6 +660,8 @@
         if (adsManager != null) {
             adsManager!!.resume()
         }
+        // Released even without a manager, so a held start check can still report its failure.
+        playbackWatchdog.release()
     }
 
     fun setMediaAdEventListener(mediaAdEventListener: VmaxMediaAdEventListener?) {
@@ -573,9 +691,9 @@
         this.adPlayerContainer = adPlayerContainer
         this.adPlayerContainer!!.addView(childAdPlayerContainer)
 
-        // Requires the ads manager to exist, so show must follow a completed load. The rendition
-        // timer starts right after playback is requested.
+        // Requires the ads manager to exist, so show must follow a completed load. The playback
+        // watchdog starts right after playback is requested.
         adsManager!!.start()
-        startRenditionTimer()
+        playbackWatchdog.watchStart()
     }
 }
